The 60-second wait on the get-code button belongs to the current fragment instance and its view, not to the code that was sent. If the screen is rebuilt, for example on rotation, the last successful result is handled again and the button locks for a full new minute, even when the real wait is nearly over or long finished and no code was sent.

Please make the wait follow the code itself. A rebuilt or revisited screen should show the time really left, or a usable button once that time is up. Successful validation should still end the wait.

The wait after a code request exists only as a `CodeTimer` held in a lazy fragment property. It always runs for `60 * 1000` milliseconds from the moment `start()` is called, and nothing records when the code was actually sent. The button's locked look is set once, in `CodeResultObserver`, directly on the view that happens to exist then. When that view or the fragment goes away, the remaining time is lost.

The second half of the problem is that `CodeResultObserver` treats every success it receives as a fresh one. LiveData hands its last value to each newly registered observer, and this one is probably registered again whenever the view is created. The request view model outlives a rotation, so the rebuilt screen receives the old `CodeResponse`, greys the button and calls `countDownTimer.start()`. The user is locked out by a request that was never made.

Take a code that arrives at second 0 and a rotation at second 40. Under the present lines the new fragment builds a new 60 000 ms timer when the old success is handed over, so the label starts again at about 60 and the button comes back at about second 100. With a stored deadline, the remaining time is 20 000 ms, the label reads "重新获取 20", and the button comes back at second 60, which is when it should.

Now take the same code and a rotation at second 300. The wait ended long ago, yet today the repeated success locks the button until about second 360. With the deadline stored, the remaining time is clamped to 0, so the button is enabled in `R.color.primaryColor` with the label "获取验证码", and no timer is started at all.

So I need two facts that survive the view: when the wait ends, and which response started it. I put both in a small `CodeCooldown` view model scoped to the fragment. `begin` sets the deadline and returns true only for a response it has not seen. `CodeResultObserver` still stores the key every time, but it shows a cooldown only when `begin` says that one has really started.

I compare responses with `===` rather than by key. A repeated delivery hands over the same object, while a second request should produce a newly built response. Comparing `res.key` would tie the wait to a server detail, because if the server ever returned the same key for two requests, the second one would start no wait. A flag set in `sendCode` is another option, but an older success handed over while a new request is still running could use up the flag too early.

Saving the deadline in the instance state bundle is the obvious alternative, and I decide against it. The bundle survives the death of the process, but the key in `mViewModel` is held in memory and probably does not. The user would then come back to a locked button without a key to validate against. A view model lasts through rotation and disappears with the process, so the wait does not outlive the data it belongs to.

The deadline uses `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected by the user changing the clock, which wall time would be. `CountDownTimer` measures its own end with the same clock, so the stored deadline and the running timer agree.

The timer then becomes only a driver for the label. I create it in `showCooldown` with the remaining time, so the lazy property turns into a nullable one that `cancelTimer` also clears. `showCooldown` cancels any earlier timer first. That matters if a second code arrives during a wait, since otherwise two timers would write to the same button.

I resume in `onStart` and cancel in `onStop`, which replaces the cancellation in `onDestroy`. By `onStart` the view exists, whichever earlier callback the base class uses for its setup. The pair also covers a fragment whose view is destroyed while the fragment itself stays alive. Today the timer keeps running in that case, and `onFinish` calls `requireView()`, which throws when there is no view. If the wait runs out while the screen is stopped, the next `onStart` finds 0 ms left and unlocks the button. Before any code has been sent, `hasBegun` is false and the button keeps what the layout gives it.

The locked and unlocked looks are now spread over `CodeResultObserver`, `onFinish` and `onTick`. A rebuilt view needs all of it at once: enabled state, colour and label. I gather this in `renderGetCodeButton`, which takes the milliseconds left, and both timer callbacks call it. The texts, colours and truncating division stay as they are, so 45 300 ms still reads 45. The only small difference is that the label is set as soon as the wait is shown, instead of at the first tick.

Successful validation has to clear the deadline as well as stop the timer. If it only called `cancelTimer`, a return to this screen would pick the countdown up again from the stored deadline. `CodeCooldown.cancel` therefore sets the deadline to 0 but keeps `startedBy`. If it forgot the response too, the next repeated delivery would look new and lock the button again. `ValidateResultObserver` may be handed its own last result again in the same way, but that concerns navigation, and I leave it alone here.

For callers little changes. The generated binding takes a `MobileValidateFragment.ButtonHandler`, which I do not touch, and a screen test clicks `getCodeTv`, which still works because a fresh screen leaves the button as the layout defines it. `CodeTimer` keeps its constructor. Leaving the screen for good and opening it again still starts without a wait, since the view model goes away with the fragment.

Tests should recreate the fragment partway through a wait and check that the label continues from the time left, then recreate it after the deadline and check that the button is enabled with its normal label. A third case should deliver a second, distinct response and expect a full new wait, and a fourth should validate successfully, recreate the screen and find the button usable. A fake that returns codes must build a new `CodeResponse` for each request, because sharing one instance would look like a repeated delivery.

@@ -6,14 +6,18 @@
  * 60-second countdown that later re-enables it. Validation sends the entered code with that key,
  * so a code must be requested first. On success, validation cancels the countdown and navigates on
  * with the returned token.
+ * CodeCooldown keeps the end of the countdown outside the view, so a recreated screen carries on
+ * with the time that is left instead of starting again.
  */
 package com.torsavo.cloudlearning.ui.main.me
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.torsavo.cloudlearning.R
 import com.torsavo.cloudlearning.app.base.BaseFragment
 import com.torsavo.cloudlearning.app.weight.CToolbar
@@ -29,17 +33,20 @@
 import unnamed.parseState
 import unnamed.showToast
 
+// How long the get-code button stays locked after a code has been sent.
+private const val CODE_COOLDOWN_MILLIS = 60 * 1000L
+
 class MobileValidateFragment : BaseFragment<MobileViewModel, FragmentMobileValidateBinding>() {
 
 
-    private val countDownTimer by lazy {
-        // The countdown runs for 60 000 ms and ticks every 1 000 ms, so onTick fires about once a
-        // second. The timer is lazy, so it is created on first start or cancel.
-        CodeTimer(60 * 1000, 1000)
-    }
+    // The timer only refreshes the button while the screen is started. The time that is left
+    // comes from cooldown.
+    private var countDownTimer: CodeTimer? = null
+    private val cooldown by viewModels<CodeCooldown>()
     private val viewModelLazy by viewModels<RequestMobileViewModel>()
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initListener() {
@@ -69,11 +76,42 @@
         )
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before teardown so its callbacks stop touching this fragment's
-        // views.
+    override fun onStart() {
+        super.onStart()
+        // The view may be new, or the cooldown may have run out while the screen was stopped.
+        if (cooldown.hasBegun) {
+            showCooldown()
+        }
+    }
+
+    override fun onStop() {
+        // The timer is cancelled so its callbacks stop touching this fragment's views. The
+        // deadline stays in cooldown, and onStart picks it up again.
         cancelTimer()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun showCooldown() {
+        val remaining = cooldown.remainingMillis()
+        cancelTimer()
+        renderGetCodeButton(remaining)
+        if (remaining > 0) {
+            // The timer ticks every 1 000 ms, so onTick fires about once a second.
+            countDownTimer = CodeTimer(remaining, 1000).also { it.start() }
+        }
+    }
+
+    private fun renderGetCodeButton(millisLeft: Long) {
+        val button = view?.findViewById<TextView>(R.id.getCodeTv) ?: return
+        val waiting = millisLeft > 0
+        button.isEnabled = !waiting
+        button.setTextColor(
+            resources.getColor(
+                if (waiting) R.color.textLightGrey else R.color.primaryColor
+            )
+        )
+        // Integer division truncates, so 45 300 ms left shows as 45.
+        button.text = if (waiting) "重新获取 ${millisLeft / 1000}" else "获取验证码"
     }
 
     override fun onRetry() {
@@ -94,6 +132,36 @@
         }
     }
 
+    /**
+     * Remembers when the wait for a new code ends and which response started it. It outlives the
+     * view and a recreated fragment.
+     */
+    class CodeCooldown : ViewModel() {
+        private var deadline = 0L
+        private var startedBy: CodeResponse? = null
+
+        val hasBegun: Boolean
+            get() = startedBy != null
+
+        // Returns false if this very response has already started a cooldown.
+        fun begin(response: CodeResponse): Boolean {
+            if (response === startedBy) {
+                return false
+            }
+            startedBy = response
+            deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+            return true
+        }
+
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // startedBy is kept, so a repeated delivery of the same response starts nothing.
+        fun cancel() {
+            deadline = 0L
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mobile_validate
     }
@@ -101,20 +169,11 @@
     inner class CodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // When the countdown ends, the button's enabled state, primary colour and original
-            // label are restored.
-            view?.findViewById<TextView>(R.id.getCodeTv)?.isEnabled = true
-            requireView().findViewById<TextView>(R.id.getCodeTv).setTextColor(
-                resources.getColor(
-                    R.color.primaryColor
-                )
-            )
-            view?.findViewById<TextView>(R.id.getCodeTv)?.text = "获取验证码"
+            renderGetCodeButton(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 45 300 ms left shows as 45.
-            view?.findViewById<TextView>(R.id.getCodeTv)?.text = "重新获取 ${millisUntilFinished / 1000}"
+            renderGetCodeButton(millisUntilFinished)
         }
     }
 
@@ -127,17 +186,14 @@
         Observer<ResultState<CodeResponse>> {
         override fun onChanged(oe: ResultState<CodeResponse>) {
             // On success, the key is kept for validation, the button is disabled and greyed, and
-            // the countdown starts. On error, only a toast is shown, so the button stays usable.
+            // the countdown starts. A new observer is handed the last result again, so a response
+            // that has already started a countdown does not start another. On error, only a toast
+            // is shown, so the button stays usable.
             fragment.parseState(oe, onSuccess = { res ->
                 fragment.mViewModel.key.value = res.key
-                fragment.requireView().findViewById<TextView>(R.id.getCodeTv).setTextColor(
-                    fragment.resources.getColor(
-                        R.color.textLightGrey
-                    )
-                )
-                fragment.requireView().findViewById<TextView>(R.id.getCodeTv).isEnabled =
-                    false
-                fragment.countDownTimer.start()
+                if (fragment.cooldown.begin(res)) {
+                    fragment.showCooldown()
+                }
             }, onError = {
                 showToast(it.errorMsg)
             })
@@ -151,6 +207,7 @@
             // The countdown is stopped before navigating. The response token is passed to the
             // reset destination.
             fragment.parseState(oe, onSuccess = { res ->
+                fragment.cooldown.cancel()
                 fragment.cancelTimer()
                 NavHelper.findNavController(fragment)
                     ?.let { nav ->
